The coin reward dialog's animations ignore each other and the dialog's state. Closing early cuts the count-up off partway, so the user never sees the full reward. Only the coin icon shrinks, while everything else stays until it vanishes abruptly. The spinning image never stops.

Closing should show the full amount at once and take the icon, image, texts and banner away together within the present 300 ms. Once closing has begun, nothing new should appear, including a late banner, and further close requests should be ignored. The spin should rest while the dialog is paused, and no animation should outlive the view.

The dialog starts four animations: the icon pop, the endless spin of rotatingImage, the count-up of coinCountView, and the shrink that runs on closing. None of them is kept in a property. Each is built, started and forgotten, so dismissAllowingStateLoss cannot reach the ones that are still running. That is the root of all the symptoms, and it is why I want to treat them as one sequence that the dialog owns.

The count-up is the most visible problem. It starts after delay(250) and lasts 700 ms, so it needs about 950 ms from setup. The close button appears at the same 250 ms mark, and the dismissal follows 300 ms after a tap. A user who closes quickly therefore loses the dialog before the number arrives, although announcing that number is what the dialog is for.

A reward of 50 shows this well. Suppose the tap comes 300 ms after setup, when the count has run for about 50 ms. The dismissal comes near 600 ms, halfway through the 700 ms. The default AccelerateInterpolator squares the time fraction, so the animated value is about 0.25 times 50, or 12.5. Under the new lines, closing calls end() on the count animator, which hands the listener the end value of 50 immediately, and the text shows it while it fades.

The icon has a conflict of its own. The pop lasts 500 ms, so a tap between 250 and 500 ms leaves the pop and the shrink both writing scaleX and scaleY of coinIcon. The shrink also always begins at 1f, whatever the icon's scale is. With the tap at 300 ms, the pop stands at about 1.07, so the icon jumps to 1.0. By 400 ms the pop asks for about 1.02 and the shrink for 0.75, and whichever writes last in the frame wins.

I solve that by cancelling the pop first and then reading the icon's present scale as the starting point. Cancelling an animator leaves the property where it is, unlike end(), which would move the icon to 1.0 and bring the jump back. In the same example the shrink starts from about 1.07, and 100 ms later the icon is at about 1.07 times 0.75, or 0.80. Only one animator writes the scale from then on.

The count needs the opposite treatment, because its final value matters more than continuity. Hence end() for the count and cancel() for the pop. Calling end() is also safe when the count has already finished, since it only delivers the final value again.

For the exit I considered one animator per view in an AnimatorSet. The present code already drives the shrink with a single ValueAnimator from 1f to 0f, and that value works equally well as a factor for everything on the screen. One update listener then scales the icon and the spinning image and fades the image, both texts and adContainer. They stay in step by construction, and the 300 ms duration and the parent's dismissal at the end remain as they are.

The starting scales and alphas are read when the closing animator is built, and each frame multiplies them by the remaining fraction. A layout that gives a view a partial alpha would therefore not brighten it on the first frame. The spin keeps turning during the exit, which looks better than freezing the image while it shrinks.

Closing during the initial wait needs care. At present the count animator does not exist until delay(250) has passed, and after the wait the coroutine shows the close button and starts counting regardless. I build the animator before the wait, so that an early close can still settle it on the full amount. After the wait the coroutine returns if closing has begun, so neither the button nor the count comes back. The balance is read after that point, so it stays unfilled in this narrow case, which is acceptable for a dialog that is already leaving.

The banner follows the same rule. onAdLoaded shows adContainer whenever the load completes, so a late load could put a fresh banner into a dialog that is disappearing. It now returns before showing anything once closing has begun. The consequence is that such a banner is loaded but not shown, and I accept that because it would be on the screen for a fraction of 300 ms.

Hiding the close button stops a second tap, but it does not stop another direct call to dismissAllowingStateLoss, which today starts a second shrink and a second parent dismissal. A non-null closeAnimator marks the closing state, so the method returns early if the sequence is already under way. I store the animator before calling start(), because with system animations turned off the end can arrive during start() itself.

The spin repeats infinitely and nothing cancels it, so it goes on working for a view that has gone. It also keeps running while another activity covers the dialog, for example after a tap on the banner. I pause it in onPause and resume it in onResume, where resume() does nothing if the animator was never paused. The pop, the count and the shrink are short, so I let them finish; pausing the shrink would only delay a dismissal the user has asked for.

View destruction is the last case. If the view goes away during the shrink, the present listener still asks for a dismissal afterwards, probably on a fragment that no longer has a manager. In onDestroyView I cancel all four animators before calling the parent, which probably releases the binding. Cancelling also reports onAnimationEnd, so the closing animator's listeners must be removed first, or the cancel would itself trigger a dismissal. Clearing the properties lets a view that is created again start afresh.

Callers create the dialog through newInstance with rewardCoinNumber.toInt(), and that call keeps its form. A test should close 300 ms after setup with a reward of 50 and check that the count listener receives 50, that the icon never grows again, and that the parent's dismissal runs once even after two close calls. Further cases should cover a close during the 250 ms wait, a banner that arrives while closing, and a view destroyed in the middle of the shrink, where no dismissal may follow from the animator.

@@ -2,7 +2,9 @@
  * Shows a full-screen, undimmed dialog that announces a coin reward, with a pulsing coin icon, a
  * spinning image, a count-up of the coin amount and the user's balance, plus a banner ad. The
  * amount arrives through newInstance's arguments and is read in initViews. Closing goes through
- * the overridden dismissAllowingStateLoss, which shrinks the icon before the real dismissal.
+ * the overridden dismissAllowingStateLoss, which settles the count on the full amount and takes the
+ * whole reward off the screen before the real dismissal. The dialog keeps hold of its animators, so
+ * that closing, pausing and the destruction of the view can stop them.
  * onDismiss then posts a CoinAmount event with the same amount on the EventBus.
  */
 package app.reward.dialog
@@ -27,11 +29,13 @@
 import app.widget.TextUpdateListener
 import com.app.mobile.ui.core.R
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -46,6 +50,29 @@
      */
     private var coinNum = 0
 
+    /**
+     * The opening pop of the coin icon.
+     */
+    private var popAnimator: ValueAnimator? = null
+
+    /**
+     * The endless rotation of rotatingImage; paused together with the dialog.
+     */
+    private var spinAnimator: ValueAnimator? = null
+
+    /**
+     * The count-up of the coin text; exists before it starts, so closing can always settle it.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
+     * The closing animation; set from the first close request until the view is destroyed.
+     */
+    private var closeAnimator: ValueAnimator? = null
+
+    private val isClosing: Boolean
+        get() = closeAnimator != null
+
     override fun getWindowWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getWindowHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
@@ -81,19 +108,15 @@
         isCancelable = false
 
         // The icon pops from 0.8 past 1.1 and settles at 1.0 over 500 ms.
-        ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.coinIcon.scaleX = scale
-                binding.coinIcon.scaleY = scale
-            }
+        popAnimator = ValueAnimator.ofFloat(0.8f, 1.1f, 1.0f).apply {
+            addUpdateListener { scaleCoinIcon(it.animatedValue as Float) }
             duration = 500
             start()
         }
 
         // Animates one property of rotatingImage to 360 over 3.5 s; linear timing and infinite
         // restarts keep the speed constant.
-        ObjectAnimator.ofFloat(binding.rotatingImage, Strings.decode("", ""), 360f).apply {
+        spinAnimator = ObjectAnimator.ofFloat(binding.rotatingImage, Strings.decode("", ""), 360f).apply {
             duration = 3500
             interpolator = LinearInterpolator()
             repeatMode = ValueAnimator.RESTART
@@ -103,9 +126,7 @@
 
         // 文本动画
         lifecycleScope.launch {
-            // The close button and the count-up start only 250 ms after the views are set up.
-            delay(250)
-            binding.closeButton.showView()
+            // The count-up is built before the wait, so closing during the wait can still settle it.
             // count the coin text up from 0 to the rewarded amount
             val number: Number = coinNum
             // For a reward of 50, the animated value runs from 0f to 50f over 700 ms, speeding up
@@ -114,6 +135,12 @@
             val format = Strings.decode("", "") + Strings.decode(if (number is Float) "" else "", "") + 'f'
             animator.interpolator = AccelerateInterpolator()
             animator.addUpdateListener(TextUpdateListener(binding.coinCountView, format))
+            countAnimator = animator
+            // The close button and the count-up start only 250 ms after the views are set up.
+            delay(250)
+            // A dialog that is already closing must not show its button or start counting again.
+            if (isClosing) return@launch
+            binding.closeButton.showView()
             animator.start()
             // The balance is taskGold plus cbGold, or null when there is no user info.
             val gold = AdLoginManager.instance.userInfo?.run { taskGold + cbGold }
@@ -132,6 +159,8 @@
         AdSlotManager.instance.requestAd(1040,
             resources.getDimension(R.dimen.banner_ad_width).toInt(), 0, object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
+                    // A banner that arrives during the closing animation is not shown any more.
+                    if (isClosing) return
                     binding.adContainer.showView()
                     adFlyweight.showAd(requireActivity(), binding.adContainer, RewardAdListener(this@CoinRewardDialog2))
                 }
@@ -170,36 +199,57 @@
     }
 
     override fun dismissAllowingStateLoss() {
-        // Hiding the button first means a second tap cannot start another shrink animation.
+        // The running closing animation already ends in the real dismissal.
+        if (isClosing) return
         binding.closeButton.hideView()
-        // The icon shrinks to zero over 300 ms, and only at its end does the parent's dismissal
-        // run.
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        // The pop stops where it is, so that only the closing animation scales the icon from here.
+        popAnimator?.cancel()
+        // The count jumps to its end value, so the full reward is readable while it fades.
+        countAnimator?.end()
+        // Stored before the start, because the end can arrive during start() when the system
+        // animations are turned off.
+        val animator = createCloseAnimator()
+        closeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Builds the 300 ms animation that shrinks the icon and the spinning image and fades the image,
+     * the texts and the banner. Only at its end does the parent's dismissal run.
+     */
+    private fun createCloseAnimator(): ValueAnimator {
+        val iconScale = binding.coinIcon.scaleX
+        val imageScale = binding.rotatingImage.scaleX
+        val fadingViews = listOf<View>(
+            binding.rotatingImage,
+            binding.coinCountView,
+            binding.coinTotalText,
+            binding.adContainer
+        )
+        val startAlphas = fadingViews.map { it.alpha }
+        return ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
-                val scale = it.animatedValue as Float
-                binding.coinIcon.scaleX = scale
-                binding.coinIcon.scaleY = scale
+                // Everything continues from its present look, scaled by the remaining fraction.
+                val remaining = it.animatedValue as Float
+                scaleCoinIcon(iconScale * remaining)
+                binding.rotatingImage.scaleX = imageScale * remaining
+                binding.rotatingImage.scaleY = imageScale * remaining
+                fadingViews.forEachIndexed { index, view ->
+                    view.alpha = startAlphas[index] * remaining
+                }
             }
             duration = 300
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super@CoinRewardDialog2.dismissAllowingStateLoss()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
             })
-            start()
-        }
-
-
+        }
+    }
+
+    private fun scaleCoinIcon(scale: Float) {
+        binding.coinIcon.scaleX = scale
+        binding.coinIcon.scaleY = scale
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -214,5 +264,24 @@
         super.onResume()
         // Immersive mode is set again on each resume.
         ActivityUtils.setImmersive(requireActivity(), true)
+        spinAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // Only the endless spin has to rest; the other animations are short and run out.
+        spinAnimator?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also reports the end of an animation, so the closing listener is removed first;
+        // otherwise it would request a dismissal while the view is being destroyed.
+        closeAnimator?.removeAllListeners()
+        listOfNotNull(popAnimator, spinAnimator, countAnimator, closeAnimator).forEach { it.cancel() }
+        popAnimator = null
+        spinAnimator = null
+        countAnimator = null
+        closeAnimator = null
+        super.onDestroyView()
     }
 }
